The workspace configuration mock can be given tabs, but it always reports no banner configuration entries and no applied actions. Both lists start empty, and there is no way to fill them. The getters use wildcard types, so nothing can be added through them either. This means code that reads a workspace's banner entries or actions can only ever be exercised against empty lists. The mock should let callers supply banner entries and actions, each as a list or as individual items, the same way tabs can be supplied. It must stay backwards compatible.

The mock keeps three lists: `tabs`, `bannerEntries` and `actions`. All three are declared with wildcard types such as `List<? extends ActionApplied>` and start as empty `ArrayList`s. `getActions` and `getBannerConfigurationEntries` simply return those fields. The comment on the `tabs` field states the consequence directly: callers cannot add tabs, banner entries or actions through the getters, and only tabs can be swapped as a whole, through `setTabs` or a constructor. Nothing assigns `bannerEntries` or `actions` after the initialiser runs. Every instance therefore reports both lists as empty for its whole life.

That is the gap. The mock exists to stand in for a real workspace configuration. Anything that walks a workspace's applied actions or renders its banner entries only ever sees zero items when it is fed this mock. A caller cannot work around it by adding to the returned list. With `List<? extends ActionApplied>`, the compiler rejects `add` of anything but null. Casting to a raw list would be an ugly hack that every caller would have to repeat.

What I want is for banner entries and actions to be replaceable as a whole, mirroring how tabs already work. The class already sets the pattern. The list constructor keeps the caller's list as given. The varargs constructor copies the arguments through Guava's `Lists.newArrayList` into a fresh growable list. I follow both halves of that pattern for each of the two lists. `setActions(List<? extends ActionApplied>)` stores the list itself, and `setActions(ActionApplied...)` stores a copy built with `Lists.newArrayList`. `setBannerConfigurationEntries` gets the same two forms. `Lists` is already imported, so no new imports are needed.

I considered adding more constructors, for example one taking a name, tabs, banner entries and actions. The constructor chain is already three deep, and adding a four-list constructor invites ambiguity between list and varargs forms. Setters also compose better. A caller can start from `new MockWorkspaceConfiguration("ws")` or from a tab constructor and then attach only the list it cares about. I also considered widening the fields to `List<ActionApplied>` so the getters could be added to. That would change what the getters return only in spirit, since the declared return types come from the interface. Replacing whole lists keeps the existing field types and the existing wildcard reasoning intact.

These setters are not part of the interface. They get no `@Override`, just as `setTabs` has none. The interface probably does not declare them; if it did, the class would not compile today without them. Callers that want them hold the concrete mock type, which is how `setTabs` is already used. The factory that calls `new MockWorkspaceConfiguration()` is unaffected. A no-argument instance still starts with empty banner entries and empty actions and type TAB, exactly as now.

Aliasing follows the existing rules. The list form of each setter keeps the caller's reference, so later changes the caller makes to that list show up in the getter, just as the list constructor comments say for tabs. The varargs form copies into a new `ArrayList`, so it is detached from the caller's array. Calling a varargs setter with no arguments yields an empty list, which is a convenient way to clear the field. Passing an explicit null list is accepted and stored as null, the same as `setTabs(null)` behaves today. I do not add a null guard there because the existing setter has none.

One compile-time edge case is worth noting. A bare `setActions(null)` is ambiguous between the list and array overloads, and the compiler will reject it. The tab constructors have the same shape, no caller uses such a call today, and a caller who really wants null can cast. I accept that.

Two comments become false and must change. The field comment claims only tabs can be swapped as a whole. It needs to say that banner entries go through `setBannerConfigurationEntries` and actions through `setActions`. The file header describes how tabs get set. It should also mention that the three lists can each be replaced after construction, either kept as given or copied from varargs. The header line saying the title template is fixed at null stays true, because I leave that pair alone.

Here is an example. Suppose a caller does `new MockWorkspaceConfiguration("ws")` and wants two actions `a1` and `a2`. Today `getActions()` returns an empty list of size 0, and there is no legal way to put `a1` or `a2` in it. With the new lines, `setActions(a1, a2)` makes `getActions()` return a two-element list `[a1, a2]`. If the caller instead passes its own mutable list `l` holding `e1` to `setBannerConfigurationEntries(l)` and then appends `e2` to `l`, `getBannerConfigurationEntries()` returns `[e1, e2]`, because the list is kept, not copied.

A test should pin down four things. A fresh instance still returns empty banner entries and actions. The varargs setters produce lists with exactly the given items in order. After the list setters, the getters return the very same list instance that was passed in. Setting one list leaves the other two untouched, so that setting actions does not disturb tabs or banner entries. `getUuid` should also stay the same across these calls, since nothing here touches it.

@@ -3,7 +3,9 @@
  * a random identifier per instance. Fields start at fixed defaults: type TAB, every boolean flag
  * false, and each list an empty ArrayList. The constructors chain from the tab varargs form
  * through the list form to the name form, so each of them sets the name, and the list forms also
- * set the tabs. The title template is fixed at null, and its setter keeps nothing.
+ * set the tabs. The title template is fixed at null, and its setter keeps nothing. Tabs, banner
+ * entries and actions can each be replaced as a whole after construction, either with a list that
+ * is kept as given or with varargs that are copied into a new ArrayList.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -33,7 +35,8 @@
     private boolean generateRulesForAllActions;
     /**
      * Wildcard list types mean callers cannot add tabs, banner entries or actions through the
-     * getters. Only tabs can be swapped as a whole, through setTabs or a constructor.
+     * getters. Each list can instead be swapped as a whole: tabs through setTabs or a constructor,
+     * banner entries through setBannerConfigurationEntries and actions through setActions.
      */
     private List<? extends Tab> tabs = new ArrayList<Tab>();
 	private List<? extends BannerConfigurationEntry> bannerEntries = new ArrayList<>();
@@ -123,10 +126,42 @@
         return actions;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes made to it show up in
+     * getActions.
+     */
+    public void setActions(List<? extends ActionApplied> actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Copies the varargs into a new growable ArrayList, so the stored list is not tied to the
+     * caller's array. Passing no actions leaves an empty list.
+     */
+    public void setActions(ActionApplied... actions) {
+        setActions(Lists.newArrayList(actions));
+    }
+
 	@Override
 	public List<? extends BannerConfigurationEntry> getBannerConfigurationEntries() {
 		return bannerEntries;
 	}
+
+	/**
+	 * Keeps the caller's list itself rather than a copy, so later changes made to it show up in
+	 * getBannerConfigurationEntries.
+	 */
+	public void setBannerConfigurationEntries(List<? extends BannerConfigurationEntry> bannerEntries) {
+		this.bannerEntries = bannerEntries;
+	}
+
+	/**
+	 * Copies the varargs into a new growable ArrayList, so the stored list is not tied to the
+	 * caller's array. Passing no entries leaves an empty list.
+	 */
+	public void setBannerConfigurationEntries(BannerConfigurationEntry... bannerEntries) {
+		setBannerConfigurationEntries(Lists.newArrayList(bannerEntries));
+	}
     
     @Override
     public String getUuid() {
